When the delivery splash flags are saved, the caller never finds out how it went. A write that throws part way through the list looks the same from outside as one that marks every type, so a screen cannot retry or hold back a step that depends on the flags. Let a caller that cares be told, once per run, whether all the given delivery types were recorded or the save failed, and for which list. Callers that pass today's callbacks, including the shared empty one, must keep working unchanged and hear nothing.

The use case takes a list of delivery types and calls saveDeliveryWasShown with true for each of them, in list order. Once the loop ends, the source calls onCompleted and nothing else. The Callback interface has no methods, and getObserver returns Observers.empty() without looking at the callback it receives. So the caller hands over an object that is never used, and the result of the save goes nowhere.

That matters because the save can fail half way. If a write throws, the types before it stay marked, and the failing type and everything after it do not. The onErrorResumeNext(logErrorAndResumeEmpty()) step then swaps the error for what its name says is an empty stream, which should simply complete. From the observer's side, a broken save and a full one are therefore identical: a completion with no item before it. Even an observer that did look at the callback could not tell them apart today.

The first need is a mark of success that survives the error replacement. The source can send one item after the loop and before onCompleted. A throw inside the loop skips that line, so the resumed stream completes without an item. The observer then has a clean rule: an item followed by completion means every write returned, and completion alone means one did not. The item carries no information beyond its arrival, so a null in the existing Void stream is enough.

I consider sending each DeliveryType as it is written, which would tell the caller how far the save got. That changes the element type of the stream, and logErrorAndResumeEmpty and the base class would have to accept the new type, which I would need to check. It also pushes as many items as the list has through a source that ignores backpressure. A single item avoids both concerns. Dropping the error replacement is the other route, but it would send errors to callers that rely on Observers.empty(), which does not handle them.

The second need is somewhere to deliver the outcome. Adding methods to Callback would break EMPTY_CALLBACK, whose body is empty, and any other class that implements the interface. Default methods would get round that, but the anonymous classes here suggest the module is probably written for an older language level. A sub-interface, ResultCallback, is the compatible choice: it is still a Callback, so it goes through the same args and execute path, and only callers that implement it opt in. The delivery info activity gets this use case through an injected provider, and neither the constructor nor the type of args changes for it.

In getObserver I test whether the callback is a ResultCallback. If it is, a small ResultObserver takes over; otherwise Observers.empty() is returned as before, and it ignores the extra item just as it ignores completion. The observer remembers that the item came and waits for completion before it calls out. Calling from onNext would be shorter, but an exception thrown by the caller's own success handler could then be routed to onError and reported as a failed save. Reporting at the end keeps it to one call per run.

Take a list of two types, A and B, where both writes return. Under the present lines both flags become true, the stream completes, and the caller hears nothing. Under the new lines the same two flags are written, the null item sets mSaved to true, and completion leads to onDeliverySplashesSaved with the list of A and B. Now let the write for B throw. Today A stays true, B is not recorded, and the caller again hears nothing. With the new lines the storage ends up the same, but mSaved is still false at completion, so onDeliverySplashesNotSaved gets the list.

The failure call hands back the whole list, not just B, and its doc says that earlier types may already be marked. That is enough for a retry, since writing true over true does no harm. I leave the stop at the first failing write as it is; carrying on with later types would be a different behaviour that nobody asks for. An empty list runs no writes, still sends the item, and is reported as saved, which is right because nothing was left out.

The observer's onError should rarely run, since errors from the writes are replaced earlier. Something failing after that point can still reach it, and the honest answer then is the not-saved call. Several comments become false with this: the opening one says the caller learns nothing, and the one in getObservable says an empty list only completes. Both have to follow the new behaviour, and the Callback doc should point to the richer interface.

A test should use a preferences mock and immediate schedulers. It should pin that a full save gives exactly one saved call with the given list and no failure call, that a throw on the second type gives exactly one not-saved call while the first type was written, and that an empty list counts as saved. It should also run EMPTY_CALLBACK through both the good and the failing case without an exception. The new doc promises calls on the main thread; that rests on the scheduling of the chain, so I have to confirm it too.

@@ -1,8 +1,9 @@
 /*
  * Records in TrackingPreferences that the splash for each given delivery type has been shown. args
  * binds a list of DeliveryType to a new inner UseCase. Its observable writes a true flag for every
- * type in list order on the background scheduler, then completes. The observer ignores the
- * caller's callback, so the caller learns nothing about completion or errors.
+ * type in list order on the background scheduler, then emits one null item and completes. A
+ * caller that passes a ResultCallback is told whether the whole list was saved. Any other
+ * callback is ignored, so that caller learns nothing about completion or errors.
  */
 package ru.welreza.android.domain.usecase.delivery;
 
@@ -53,10 +54,28 @@
 
 	/**
 	 * Declares no methods, so the shared EMPTY_CALLBACK instance above can be passed by any
-	 * caller; the use case never calls it.
+	 * caller; the use case never calls it. Pass a {@link ResultCallback} to learn the outcome.
 	 */
 	public interface Callback {
 
+	}
+
+	/**
+	 * Callback for callers that need the outcome. Exactly one of the methods is called on the
+	 * main thread when a run ends, with the list that was given to args.
+	 */
+	public interface ResultCallback extends Callback {
+
+		/**
+		 * Every type in the list was recorded as shown. Also called for an empty list.
+		 */
+		void onDeliverySplashesSaved(@NonNull List<DeliveryType> deliveryTypes);
+
+		/**
+		 * The save stopped on an error. Types at the start of the list may already be recorded;
+		 * it is safe to save the same list again.
+		 */
+		void onDeliverySplashesNotSaved(@NonNull List<DeliveryType> deliveryTypes);
 	}
 
 	private class UseCase extends BaseRxUseCase<Void, Callback> {
@@ -71,13 +90,16 @@
 
 		@Override @NonNull protected Observable<Void> getObservable() {
 			// The writes happen inside OnSubscribe, so they run on the background scheduler set by
-			// subscribeOn. An empty list makes no calls and only completes. If a write throws, the
-			// calls already made for earlier types in the list are not undone.
+			// subscribeOn. An empty list makes no calls and counts as saved. If a write throws, the
+			// calls already made for earlier types in the list are not undone, and the stream
+			// completes without an item.
 			return Observable.create(new Observable.OnSubscribe<Void>() {
 				@Override public void call(Subscriber<? super Void> subscriber) {
 					for (DeliveryType deliveryType : mDeliveryTypes) {
 						mTrackingPreferences.saveDeliveryWasShown(deliveryType, true);
 					}
+					// Reached only when every write returned: the item is the sign of success
+					subscriber.onNext(null);
 					subscriber.onCompleted();
 				}
 			})
@@ -87,9 +109,48 @@
 		}
 
 		@NonNull @Override protected Observer<Void> getObserver(@NonNull Callback callback) {
-			// Observers.empty ignores the callback argument and every completion or item, which is
-			// why the error is replaced earlier in the chain.
+			if (callback instanceof ResultCallback) {
+				return new ResultObserver((ResultCallback) callback, mDeliveryTypes);
+			}
+			// Observers.empty ignores every completion or item but does not handle errors, which
+			// is why the error is replaced earlier in the chain.
 			return Observers.empty();
 		}
 	}
+
+	/**
+	 * Turns the end of the stream into one call of the callback. An error is replaced by an empty
+	 * stream before it gets here, so completion without an item means that the save failed.
+	 */
+	private static final class ResultObserver implements Observer<Void> {
+
+		@NonNull
+		private final ResultCallback mCallback;
+
+		@NonNull
+		private final List<DeliveryType> mDeliveryTypes;
+
+		private boolean mSaved;
+
+		ResultObserver(@NonNull ResultCallback callback, @NonNull List<DeliveryType> deliveryTypes) {
+			mCallback = callback;
+			mDeliveryTypes = deliveryTypes;
+		}
+
+		@Override public void onNext(Void ignored) {
+			mSaved = true;
+		}
+
+		@Override public void onCompleted() {
+			if (mSaved) {
+				mCallback.onDeliverySplashesSaved(mDeliveryTypes);
+			} else {
+				mCallback.onDeliverySplashesNotSaved(mDeliveryTypes);
+			}
+		}
+
+		@Override public void onError(Throwable e) {
+			mCallback.onDeliverySplashesNotSaved(mDeliveryTypes);
+		}
+	}
 }
